The permission-gated and stored settings are only half covered. Turning screen lock on without overlay access is checked only for denial, and the weather widget only for a grant, so neither switch is proven to handle both answers. Enabled values are checked after a real reload from storage only in the plain-switch test. The intruder switch and the count picker are checked through the in-memory settings object. The count picker's last pick also equals its default of 3, so persistence could not be told apart from the default anyway. Both overlay switches should be tested through denial and grant, and the intruder switch and count picker should survive a reload from storage.

The overlay test today revokes overlay access once and then splits the work between two switches. Screen lock is tapped and denied: the test checks the toast, that the row stays unchecked, that the stored flag is false, and that the permission tips screen was started. Weather is then tapped and granted, and the test checks that the row flips and the flag is saved. Each switch therefore has only half of its behaviour pinned down. A screen-lock grant path that failed to save, or a weather denial path that flipped the switch anyway, would both pass.

I want the full denied-then-granted sequence for each switch, and the natural way is a private helper that takes the activity, the row id and the setting key and runs that sequence. The test then calls it twice, once with R.id.screenLockSettings and "setting_turnon_screen_lock", and once with R.id.weatherWidgetSettings and "setting_turnon_weatherwidget". I could simply copy the block for the second switch, but it would be around twenty near-identical lines. The first test already uses parallel key and row arrays for the same reason, so a shared helper fits the file better.

The helper has one trap. The grant branch of answerRequest calls overlay(true) before returning the settings result, so once the first switch has been granted, overlay access stays on. Tapping the second switch would then flip it at once without opening PermissionActivity, and nextStarted(PermissionActivity.class) would fail. The helper must therefore call overlay(false) at its start, so every switch begins from revoked access no matter which one ran before it.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast returns the newest toast ever recorded. In the second call, the toast from the first switch's denial would still be there, and the assertion would pass even if the weather denial showed nothing. Calling ShadowToast.reset() before the tap clears that record, so the text read afterwards can only come from the denial being tested. The assertion messages carry the key, as in the first test, so a failure says which switch broke.

The helper also keeps the tips-screen check for both switches. Today that check is only made for screen lock. The weather denial probably goes through the same denied callback in the settings screen, so I expect it to start PermissionSettingTipsActivity as well. If it does not, that is exactly the kind of gap the test should expose. nextStarted already skips unrelated intents, so any extra activity started on the grant path does no harm.

After both switches are granted, I also want the enabled values to survive a restart. Today only settingsSwitchesFlipAndSurviveRestart does that: it clears AppSettings' static instance through ReflectionHelpers so the next getInstance reads from storage. Three tests now need the same step, so I move that one line into a small reloadSettings helper with a comment saying what it is for, and the first test calls it too. Its behaviour there does not change: it sets the same static field to null at the same point.

In the overlay test the restart part is a reload followed by a fresh SettingsActivity, with both rows asserted checked. Overlay access is still granted at that point, because the last helper call ended with a grant. So a screen that might react to missing access on creation plays no part, and the check is purely about stored values.

The intruder test already starts a fresh IntruderActivity and checks that the switch shows the stored value. It does so with the same AppSettings object still cached, so the check proves the activity reads settings but not that the value reached storage. Calling reloadSettings just before that start closes the gap. The camera permission was granted on the shadow application earlier in the test and stays granted, so the comment "already granted: flips at once" remains true. The final assertFalse(flag("setting_turnon_intruder", true)) now reads through the reloaded instance, which is still the right question.

The count picker is the subtler case. Its loop picks 1, 2 and 3 in that order and starts with saved at 3, the expected default. Adding a restart check after that loop would be meaningless: the last pick is 3, so "thrice is marked" would pass even if nothing had been stored, since the dialog falls back to 3. I change the pick order to 1, 3, 2. The in-loop checks still cover every item: round one expects the default 3 to be marked, round two expects 1, and round three expects 3. The existing comment that saved is 1 in the second round stays true, and every pick is still made and read back as before, so no check is loosened.

After the loop, saved is 2. The test reloads settings, starts a fresh IntruderActivity, opens the picker again and runs the same three-item check. With the old order, the final state would be saved = 3, and a restart check would expect onceItem false, twiceItem false, thriceItem true, the same as a fresh install. With the new order it expects onceItem false, twiceItem true, thriceItem false. That can only pass if setting_intruder_error_times was written and read back. The dialog variable after the loop reuses the name from inside the loop, which is legal because the loop's scope has ended.

The plain-switch test is affected only by the helper extraction. Its comment about clearing the singleton is shortened to sit next to the helper call and still describes what happens.

For the overlay test, take the second helper call as an example. In the present code weather is never denied, so nothing checks what a denied weather tap does. With the helper, overlay(false) revokes access, the toast record is cleared and the tap opens PermissionActivity. answerRequest(false, false) cancels the settings page with access still off. The test then expects the toast text toast_request_permissions, the weather row unchecked, flag("setting_turnon_weatherwidget", false) false, and the tips activity started. Only then does the second tap, with grant true, expect the row checked and the flag true.

Edge cases I check are mostly about test ordering. nextStarted drains the application-wide queue, so leftovers between helper calls are skipped and not misread. The fresh SettingsActivity in the overlay test is built after reloadSettings, so its rows come from storage. The first test's flow is unchanged apart from the helper call. Nothing outside the test file changes, and no production setting key or stored format is touched.

Together these tests pin down that each overlay switch refuses to turn on without access and turns on once access is given. They also pin down that granted overlay switches, the intruder switch and a non-default intruder count all come back from storage after the settings singleton is dropped.

@@ -96,9 +96,9 @@
         assertRows(c.get(), View.VISIBLE, View.GONE);
 
         c.pause().stop().destroy();
-        // Clearing the singleton makes the next getInstance load from storage, so the checks below
-        // see what was persisted rather than a cached object.
-        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        // The next getInstance loads from storage, so the checks below see what was persisted
+        // rather than a cached object.
+        reloadSettings();
         SettingsActivity again = start(SettingsActivity.class);
         for (int i = 0; i < ROWS.length; i++) {
             assertEquals(KEYS[i], !DEFAULTS[i], ((SettingItemView) again.findViewById(ROWS[i])).isChecked());
@@ -106,29 +106,21 @@
         assertRows(again, View.VISIBLE, View.GONE);
     }
 
-    /** Screen lock / weather without overlay access: AndPermission asks; denied = toast, no flip; granted = flip. */
+    /** Screen lock / weather without overlay access: AndPermission asks; denied = toast, no flip; granted = flip; kept after app restart. */
     @Test
     public void overlaySwitchesAskForPermission() {
         overlay(false);
         SettingsActivity a = start(SettingsActivity.class);
-        SettingItemView screenLock = a.findViewById(R.id.screenLockSettings);
-        screenLock.performClick();
-        // The overlay settings page is answered with access still denied.
-        answerRequest(false, false);
-        assertEquals(a.getString(R.string.toast_request_permissions), ShadowToast.getTextOfLatestToast());
-        assertFalse(screenLock.isChecked());
-        assertFalse(flag("setting_turnon_screen_lock", false));
-        // A denial also leads to the permission tips screen; nextStarted skips any other intents
-        // queued before it.
-        nextStarted(PermissionSettingTipsActivity.class);
-
-        SettingItemView weather = a.findViewById(R.id.weatherWidgetSettings);
-        weather.performClick();
-        // This time access is granted while the settings page is open, so the switch flips and the
-        // value is saved.
-        answerRequest(false, true);
-        assertTrue(weather.isChecked());
-        assertTrue(flag("setting_turnon_weatherwidget", false));
+        // Both switches go through the same denied-then-granted sequence, so each one is checked
+        // for both answers.
+        overlaySwitch(a, R.id.screenLockSettings, "setting_turnon_screen_lock");
+        overlaySwitch(a, R.id.weatherWidgetSettings, "setting_turnon_weatherwidget");
+
+        // Once granted, both values come back from storage on a fresh screen.
+        reloadSettings();
+        SettingsActivity again = start(SettingsActivity.class);
+        assertTrue(((SettingItemView) again.findViewById(R.id.screenLockSettings)).isChecked());
+        assertTrue(((SettingItemView) again.findViewById(R.id.weatherWidgetSettings)).isChecked());
     }
 
     /** Fingerprint row only with hardware; without an enrolled print a tap offers the setup dialog. */
@@ -193,7 +185,8 @@
         assertTrue(intruder.isChecked());
         assertTrue(flag("setting_turnon_intruder", false));
 
-        // A fresh activity shows the stored value.
+        // A fresh activity, with settings reloaded from storage, shows the stored value.
+        reloadSettings();
         a = start(IntruderActivity.class);
         intruder = a.findViewById(R.id.intruderSettings);
         assertTrue(intruder.isChecked());
@@ -203,14 +196,16 @@
         assertFalse(flag("setting_turnon_intruder", true));
     }
 
-    /** Count picker saves 1, 2 or 3 and marks the saved one (3 by default). */
+    /** Count picker saves 1, 2 or 3 and marks the saved one (3 by default), also after an app restart. */
     @Test
     public void timesPickerSavesChoice() {
         IntruderActivity a = start(IntruderActivity.class);
         int[] items = {R.id.onceItem, R.id.twiceItem, R.id.thriceItem};
         // Three is the expected default marked in the dialog before anything has been saved.
         int saved = 3;
-        for (int pick : new int[]{1, 2, 3}) {
+        // The last pick is 2, not the default, so the restart check below cannot pass on the
+        // default alone.
+        for (int pick : new int[]{1, 3, 2}) {
             a.findViewById(R.id.settingTimes).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             for (int i = 0; i < 3; i++) {
@@ -224,6 +219,15 @@
             // comparison.
             saved = AppSettings.getInstance().getInt("setting_intruder_error_times", 0);
             assertEquals(pick, saved);
+        }
+
+        // After a restart the dialog marks the count read back from storage.
+        reloadSettings();
+        a = start(IntruderActivity.class);
+        a.findViewById(R.id.settingTimes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1 == saved, ((SettingItemView) dialog.findViewById(items[i])).isChecked());
         }
     }
 
@@ -285,6 +289,36 @@
 
     private static boolean flag(String key, boolean def) {
         return AppSettings.getInstance().getBoolean(key, def);
+    }
+
+    /** Drops the cached AppSettings so the next getInstance reads what was persisted. */
+    private static void reloadSettings() {
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+    }
+
+    /** One overlay switch: denied = toast, no flip, tips screen; asked again and granted = flip, saved. */
+    private static void overlaySwitch(Activity a, int rowId, String key) {
+        // Access is revoked first, so a switch tested after another one was granted still asks.
+        overlay(false);
+        // The toast record is cleared so the check below sees this denial's toast only.
+        ShadowToast.reset();
+        SettingItemView row = a.findViewById(rowId);
+        row.performClick();
+        // The overlay settings page is answered with access still denied.
+        answerRequest(false, false);
+        assertEquals(key, a.getString(R.string.toast_request_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse(key, row.isChecked());
+        assertFalse(key, flag(key, false));
+        // A denial also leads to the permission tips screen; nextStarted skips any other intents
+        // queued before it.
+        nextStarted(PermissionSettingTipsActivity.class);
+
+        row.performClick();
+        // This time access is granted while the settings page is open, so the switch flips and the
+        // value is saved.
+        answerRequest(false, true);
+        assertTrue(key, row.isChecked());
+        assertTrue(key, flag(key, false));
     }
 
     private static void assertRows(Activity a, int pattern, int keyboard) {
